The price search passes on awkward wording when one end of the range is open: a budget with no upper limit reads like "5-100+万", and one starting at zero reads "0-30万". Describe these as "or more", "or less" or no limit, so buyers recognise their choice. Ordinary ranges and the search values must stay the same.

The search click describes every budget as two numbers joined by a dash. It starts with minPrice and maxPrice, and when maxPrice is -1 it swaps the second number for a literal 100+. That suits a range closed at both ends, but an open end gets a bound the buyer never chose. With minPrice 100 and maxPrice -1 the text is "车系价格预算100-100+万", which is hard to read. With both ends open it is "车系价格预算0-100+万", which hides the fact that nothing is being restricted.

I want the wording to follow which ends are really open. No upper limit becomes the minimum followed by 万以上, a minimum of 0 becomes the maximum followed by 万以下, and both together become 不限. The maxPrice check has to come first, because otherwise a range of 0 and -1 would fall into the second case and print "-1万以下". Four outcomes inside the click handler would bury the decision about whether to search at all, so the wording goes into its own private method that reads the same two fields. Adding more reassignments of intervalContent would also work, but the order of the cases would be harder to follow.

With 5 and -1, the present text is "车系价格预算5-100+万" and the new one is "车系价格预算5万以上". With 0 and 30, "车系价格预算0-30万" becomes "车系价格预算30万以下". With 5 and 30, both give "车系价格预算5-30万". A range such as 30 and 30 also keeps its present form, since neither end is open.

The numbers handed to StyleListActivity do not change, -1 included, so the search itself should behave as before. The receiving page probably only displays the text, but it is worth checking that nothing there parses the dash. A maxPrice of 0 still leads to the toast and never reaches the new wording. The comment above the condition quotes the old 100+ text, so it has to be corrected too. A test should pin the pairs 5/30, 5/-1, 0/30 and 0/-1, plus the toast for a maxPrice of 0.

@@ -193,14 +193,9 @@
             @Override
             public void onClick(View v) {
                 // A maxPrice of 0, the unset default or a range ending at 0, is treated as no
-                // price chosen. For example, min 5 and max 30 give "车系价格预算5-30万", and max -1 gives
-                // "车系价格预算5-100+万".
+                // price chosen.
                 if (maxPrice != 0) {
-                    String intervalContent = "车系价格预算" + minPrice + "-" + maxPrice + "万";
-                    if (maxPrice == -1) {
-                        intervalContent = "车系价格预算" + minPrice + "-100+万";
-                    }
-                    StyleListActivity.toActivity(getSelf(), minPrice, maxPrice, intervalContent);
+                    StyleListActivity.toActivity(getSelf(), minPrice, maxPrice, getPriceIntervalText());
                 } else {
                     ToastUtil.showShort("请选择价钱");
                 }
@@ -252,6 +247,21 @@
 
     }
 
+    /**
+     * Words the chosen range. For example, 5 and 30 give "车系价格预算5-30万", 5 and -1 give
+     * "车系价格预算5万以上", and 0 and 30 give "车系价格预算30万以下".
+     */
+    private String getPriceIntervalText() {
+        String prefix = "车系价格预算";
+        if (maxPrice == -1) {
+            return minPrice == 0 ? prefix + "不限" : prefix + minPrice + "万以上";
+        }
+        if (minPrice == 0) {
+            return prefix + maxPrice + "万以下";
+        }
+        return prefix + minPrice + "-" + maxPrice + "万";
+    }
+
     private void setData(SelCarBean bean) {
         try {
 
